Shift-clicking a stack in the high table's player inventory only ever tries the 7x7 grid. When the grid has no room, because every grid slot holds a full stack or a stack of another item, nothing happens. Every other inventory screen still lets the player move stacks between the main inventory and the hotbar. Shift-clicking should keep filling the grid first. Whatever the grid cannot take should then go to the other part of the player inventory: main inventory stacks to the hotbar, hotbar stacks to the main inventory. Shift-clicks from the grid or the result slot should work as they do now.

The shift-click handler, func_82846_b, splits on the source slot. Anything below 50, meaning the result slot and the 49 grid slots, is merged into 50 to 86 with the reverse flag set, so the player inventory fills from the end. Anything else is merged into 1 to 50, which is the grid. If that merge returns false, the method returns null and the source stack stays where it was. The player side has no second target, so a player stack either goes into the grid or stays put.

As a result, a full grid makes shift-click useless on the player half of the screen. A grid full of mixed ingredients is a normal state for a 7x7 table, and that is exactly when a player wants to move a stone stack from the main inventory to the hotbar. Vanilla screens handle this routinely, so having shift-click do nothing here feels broken. The wanted behaviour is a fallback that applies only to the part of the stack the grid cannot take. Main inventory slots send that part to the hotbar, and hotbar slots send it to the main inventory.

The inventory layout makes the ranges easy to pin down. After the result slot and the grid, the constructor adds the three rows of main inventory (player indices 9 to 35), then the nine hotbar slots. Container indices 50 to 76 are therefore the main inventory and 77 to 85 the hotbar. Today the bounds live as bare numbers in the two merge calls. With a third and fourth range coming, I want them named. I'll add private constants GRID_START, GRID_END, MAIN_START, MAIN_END, HOTBAR_START and HOTBAR_END. Each pair is the first index and the first index past the end, which matches the end-exclusive bounds func_75135_a already takes. They are private so nothing outside can come to rely on them.

I'll move the routing decision out of func_82846_b into a private helper, moveStack(stack, fromSlot), which returns true if any item moved. The body of func_82846_b then keeps its shape. It still takes the stack, copies it into previous, and calls one routing step. If nothing moved it returns null early, without touching the source stack. If something moved, the count check, the set-to-null or mark-changed step, the unchanged-count guard and the take handling all run exactly as before. I'd rather not nest a third and fourth branch inside the existing if/else. That would repeat the early return in four places and make the order of attempts harder to read.

Inside the helper, the crafting-area branch stays as it is: a single merge into MAIN_START to HOTBAR_END with reverse set. The player branch first merges into GRID_START to GRID_END with reverse off, the same call as today. If the stack count is then zero, it returns that merge's result directly. If items remain, it merges the rest into HOTBAR_START to HOTBAR_END when fromSlot is below MAIN_END, and into MAIN_START to MAIN_END otherwise. The results are combined with |=. That operator evaluates both sides, so the second merge always runs, and the helper reports true if either merge moved anything.

One alternative would be to try the fallback only when the grid merge returns false. That mishandles a grid with a little room. With a single grid slot that can take ten more of an item, a 32 stack would send ten into the grid and leave 22 in the source slot, even though the hotbar has space. Basing the decision on the remaining count covers both the full-grid case and the partial case the same way. Another alternative would be to move player stacks within the inventory first and only then into the grid. That would break the main reason people shift-click in a crafting table, which is loading the grid, and it would change what the existing test at slot 77 expects.

Here is the full-grid case with current values. Say all 49 grid slots hold 64 cobblestone, main inventory slot 60 holds 32 stone, and the hotbar is empty. Today, func_75135_a(current, 1, 50, false) finds no matching stack with room and no empty slot, so it returns false and the method returns null. The 32 stone stay in slot 60. With the new lines, the grid merge also returns false and the count is still 32. Since 60 is below MAIN_END (77), the hotbar merge puts the 32 stone into slot 77, the first empty slot it reaches. current drops to 0, so the source slot is set to null, and the method returns the copy holding 32.

The ordinary case should not change. Suppose the grid is empty and slot 77 holds 10 stone. The grid merge places all 10 in slot 1 and leaves a count of 0, so the helper returns true at once and never reaches the fallback. The rest of the method then sees a count of 0, clears slot 77 and returns a copy of 10, exactly as today. The test that shift-clicks slot 77 takes this path when the grid has room. It should therefore see the same outcome, as should the test that shift-clicks grid slot 1 into the player inventory.

The partial case with the numbers above works out like this. One grid slot holds 54 of the same item as a 32 stack in main slot 55, every other grid slot is full, and the hotbar is empty. The grid merge moves 10 and returns true, and 22 remain. The hotbar merge moves those 22 into slot 77. current ends at 0 and the method returns a copy of 32. Today the same click moves 10 and leaves 22 in slot 55. That difference is intended, because the task is about the part the grid cannot take.

Container's shift-click handling probably calls this method again while the returned stack is non-null and still matches the source slot. After a full move the source slot is empty, so the repetition stops. After a partial move the source shrinks, and the next call finds either nothing to merge or a smaller stack, so the fallback cannot cycle between main inventory and hotbar without end. A stack moves at most once per call and always leaves its own range. Hotbar stacks never merge back into the hotbar, and main stacks never merge back into the main inventory.

Some things stay as they are. The result slot and grid branch is unchanged, including its reverse flag. The method still returns null when nothing moved. The take handling on the source slot still runs only after the counts are settled. The slot-index comments in the constructor remain accurate, because the layout is unchanged. The file header and the method's Javadoc describe shift-click routing, and both would understate the new behaviour, so I'll update both to name the main and hotbar ranges.

A test should pin down three things. First, with a full grid, a main inventory stack moves to the hotbar and a hotbar stack moves to the main inventory, and the source slot ends empty. Second, with an empty grid, a hotbar shift-click still lands in slot 1 and the fallback never runs. Third, with a nearly full grid, a stack splits: part of it goes into the grid and the rest into the other part of the inventory. It is also worth checking that when both the grid and the target range are full, the method still returns null and leaves the source count unchanged.

@@ -2,9 +2,10 @@
  * Backs the 7x7 crafting screen. The constructor adds one result slot, then 49 grid slots, then
  * the player's 36 inventory slots, so their indices are 0, 1-49 and 50-85. Any change to the grid
  * asks HightTableCraftingManager for the result again. Shift-clicks move stacks between the grid
- * block and the player block, and closing the screen on the server gives every grid stack back to
- * the player. The grid and result inventories belong to this container, so their contents exist
- * only while it is open.
+ * block and the player block; whatever part of a player stack the grid cannot take moves between
+ * the main inventory (50-76) and the hotbar (77-85). Closing the screen on the server gives every
+ * grid stack back to the player. The grid and result inventories belong to this container, so
+ * their contents exist only while it is open.
  */
 package dalvaria.rcm.blocks.highttable;
 
@@ -24,6 +25,17 @@
     public IInventory craftResult = new InventoryCraftResult();
 
     private World worldObj;
+
+    // Container slot ranges in the order the constructor adds them. Each range is given as its
+    // first index and the first index past its end, the same bounds func_75135_a takes.
+    private static final int GRID_START = 1;
+    private static final int GRID_END = 50;
+    // Player indices 9-35, the three rows above the hotbar.
+    private static final int MAIN_START = 50;
+    private static final int MAIN_END = 77;
+    // Player indices 0-8.
+    private static final int HOTBAR_START = 77;
+    private static final int HOTBAR_END = 86;
 
     public ContainerHightTable(InventoryPlayer playerInventory, World worldIn) {
         worldObj = worldIn;
@@ -89,7 +101,8 @@
 
     /**
      * Shift-click. Grid and result (below 50) go to the player inventory 50-85, filling from the
-     * end. Player slots go to 1-49.
+     * end. Player slots go to the grid 1-49 first; whatever the grid cannot take moves from the
+     * main inventory (50-76) to the hotbar (77-85), or from the hotbar to the main inventory.
      */
     public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
         ItemStack previous = null;
@@ -99,14 +112,9 @@
             ItemStack current = slot.func_75211_c();
             previous = current.func_77946_l();
 
-            if (fromSlot < 50) {
-                // If the merge returns false, the method returns null without touching the source
-                // stack any further.
-                if (!func_75135_a(current, 50, 86, true)) {
-                    return null;
-                }
-            }
-            else if (!func_75135_a(current, 1, 50, false)) {
+            // If nothing could be merged anywhere, the method returns null without touching the
+            // source stack any further.
+            if (!moveStack(current, fromSlot)) {
                 return null;
             }
 
@@ -134,6 +142,36 @@
         return previous;
     }
 
+    /**
+     * Merges a shift-clicked stack into its target slots, shrinking it in place. Returns true if
+     * any item moved.
+     */
+    private boolean moveStack(ItemStack stack, int fromSlot) {
+        if (fromSlot < GRID_END) {
+            // Result and grid go to the whole player inventory, working from the end so the
+            // hotbar is tried first.
+            return func_75135_a(stack, MAIN_START, HOTBAR_END, true);
+        }
+
+        // Player slots fill the grid first, so loading the grid by shift-click works as before.
+        boolean moved = func_75135_a(stack, GRID_START, GRID_END, false);
+
+        if (stack.field_77994_a <= 0) {
+            return moved;
+        }
+
+        // Whatever the grid could not take goes to the other part of the player inventory. The
+        // |= keeps the grid result and always runs the second merge.
+        if (fromSlot < MAIN_END) {
+            moved |= func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        else {
+            moved |= func_75135_a(stack, MAIN_START, MAIN_END, false);
+        }
+
+        return moved;
+    }
+
     public boolean func_94530_a(ItemStack stack, Slot slotIn) {
         // Excludes any slot backed by craftResult; for every other slot it defers to the base
         // rule.
